Risk indicator settings carry their risk group's contract codes as a comma-separated string and, for some indicators, as a map. The class offers no way to ask whether a given contract belongs to the group or to the template's default group. Every caller has to wrap the string in commas and search it by hand, and must decide separately whether to look in the map. A null string becomes ",null,". Please let the class answer membership for both the risk group and the default group, using exact, whitespace-tolerant matching. Existing getters, setters and the stored fields must behave exactly as today.

The class is a plain serializable holder for one indicator setting joined with its template. The risk engine keeps it in memory. Two fields describe the contract codes of the indicator's risk group. The first is groupCodes, a String. The second is groupCodeMaps, a HashMap of String to String. A third, defaultgroupCodes, holds the codes of the template's default group. None of them is set by the 20-argument constructor; only their setters fill them. The header comment states that the class never derives the string form from the map or the map from the string.

The gap is that the object knows its codes but cannot answer the one question the engine asks of them: does contract X fall into this group? One service builds a local string as "," + getGroupCodes() + "," and then probably searches it for the contract wrapped in commas. Another passes getGroupCodeMaps() straight into a calculation. So the membership test lives in the callers, duplicated, and each caller picks one of the two forms.

The hand-rolled test is fragile in small ways. When groupCodes is null, string concatenation gives ",null,", so a lookup for the literal code "null" would succeed. Entries written with a space after the comma, such as "IF, IC", only match if the caller also puts the space in its search key. A caller that forgets the surrounding commas gets substring matches, for instance "I" inside "IF". None of this belongs in the callers. The format of the field is this class's concern.

I want instance methods on the class itself. One answers for the risk group and one for the default group. I considered filling groupCodeMaps from groupCodes inside setGroupCodes, which is what the two parallel fields seem to invite. I am rejecting that. Today getGroupCodeMaps returns null until setGroupCodeMaps is called. At least one caller hands that map on unchanged, and code further along may well treat null as "no map configured". Turning null into a populated map would change what that caller receives. It would also break the documented promise that neither form is derived from the other. A read-only query leaves every field exactly as it was.

For the risk group, the query treats the two forms as alternative sources. The code counts as a member if it matches an entry of groupCodes or a key of groupCodeMaps. I am using the map's keys because the map is named after the group codes and a key lookup is the natural test. Whether the values carry anything the engine needs is probably a matter for the calculation code and does not affect membership. For the default group there is only the string, so that query looks at defaultgroupCodes alone. I am deliberately not making the risk-group query fall back to the default group when the risk group is empty. The services compare defaultgroupID against special markers before choosing a source, so that choice probably involves rules this class should not guess.

Matching is exact after trimming. The requested code is trimmed first, and a null or blank code is never a member. This avoids an empty string matching an empty entry such as the one between two adjacent commas. Each comma-separated entry is trimmed before comparison, so "IF, IC" and "IF,IC" behave the same. The comparison is case-sensitive. Contract codes on some exchanges differ only in case, and case-folding here could merge two distinct instruments. Map keys are compared as stored, with the trimmed request, because the map's keys are already discrete values and nothing in this class builds them.

To keep the two public queries short, I am adding two private static helpers at the end of the class. One normalises the requested code and returns null for null or blank input. The other splits a comma-separated string and compares each trimmed part. They are static and private, so they add nothing to the object's state and nothing other files can come to depend on. No new import is needed. String.split and HashMap.containsKey come from the standard library, and HashMap is already imported.

Here is the first example. Take groupCodes set to "IF,IC,IH" and groupCodeMaps left null. Under the present lines there is nothing to call. A caller builds ",IF,IC,IH," and searches for ",IC,", which matches; searching for "I" without commas would also match. Under the new lines, asking the risk group about "IC" gives true, about " IC " also gives true after trimming, and about "I" gives false because no entry equals it.

The second example starts from a new instance made with the no-argument constructor, with only groupCodeMaps set to a map whose only key is "rb". Today the string-based caller builds ",null," and would miss "rb" entirely, while treating a request for "null" as a hit. With the new query, "rb" gives true through the map, "null" gives false because groupCodes is null and the map has no such key, and an empty request gives false before either source is consulted. Asking the default group about "rb" gives false, since defaultgroupCodes was never set.

Serialization is unaffected. Adding methods changes no field, so the serialized form stays as it is and serialVersionUID stays 1L, which matters because the comment on that constant warns that changing it breaks existing instances. The constructor, every getter and every setter keep their current bodies. All current callers compile and receive the same values. They may move to the new queries later, but nothing forces them to.

Several comments have to follow the change. The header comment keeps its statement that neither form is derived from the other, but it now also says that the object can answer membership by reading both. The comment on groupCodes should state the comma-separated format the queries assume and that entries are trimmed. The comment on groupCodeMaps should say that its keys take part in the risk-group query, and it should keep the note about the shared reference. The comment on defaultgroupCodes should say that it has its own query and that the risk-group query never falls back to it.

One edge case is worth stating in the method documentation. When both groupCodes and groupCodeMaps are null, or both are empty, the risk-group query simply gives false. That matches an empty group and avoids a NullPointerException that a caller doing its own split would risk. Strings such as "IF,,IC" or a leading comma produce empty parts, and those parts can never equal a normalised, non-blank request.

A test should pin down a number of cases. It should check exact matching against "IF,IC,IH" for "IC" versus "I". It should check tolerance of spaces around entries and around the request. It should check that null and blank requests give false. It should check that a null groupCodes does not match the text "null". It should check that a map key alone is enough for the risk group. It should check case sensitivity with "IF" against "if". It should check that the default-group query ignores groupCodes and groupCodeMaps. Finally, it should confirm that calling the queries leaves getGroupCodes and getGroupCodeMaps returning the same values and the same map reference as before.

@@ -3,7 +3,8 @@
  * name, validity dates and times, status, risk group, expression, level and related codes. The
  * 20-argument constructor fills every field except groupCodes, groupCodeMaps and
  * defaultgroupCodes, which only their setters fill. Group codes exist in two forms, a string and a
- * map, and the class never derives one from the other.
+ * map, and the class never derives one from the other. It can still tell whether a contract code
+ * belongs to the risk group, reading both forms, or to the template's default group.
  */
 package com.obverex.orgClear.tmp;
 
@@ -49,14 +50,15 @@
 	private String groupID; // 风险组
 
 	/**
-	 * Not set by the constructor; only setGroupCodes fills it.
+	 * Not set by the constructor; only setGroupCodes fills it. Expected as comma-separated contract
+	 * codes; containsGroupCode trims each entry and compares it exactly with the requested code.
 	 */
 	private String groupCodes; // 风险组合约代码
 
 	/**
 	 * Declared as HashMap, which is Serializable, so it travels with the object. The getter
 	 * returns and the setter stores the same map reference, so a change made through either one is
-	 * visible in this object.
+	 * visible in this object. Its keys also count as risk group codes for containsGroupCode.
 	 */
 	private HashMap<String,String> groupCodeMaps;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * The constructor sets defaultgroupID but not defaultgroupCodes, so the two must be filled
-	 * separately, the same way as groupID and groupCodes.
+	 * separately, the same way as groupID and groupCodes. Membership in the default group is asked
+	 * through containsDefaultgroupCode; containsGroupCode never falls back to it.
 	 */
 	private String defaultgroupID; // 模板默认风险组
 
@@ -230,6 +233,23 @@
 		this.groupCodeMaps = groupCodeMaps;
 	}
 
+	/**
+	 * Tells whether the given contract code belongs to this indicator's risk group. The code is
+	 * trimmed and compared exactly, case included, with each comma-separated entry of groupCodes
+	 * and with the keys of groupCodeMaps; a match in either one is enough. A null or blank code, or
+	 * a group with neither form filled, gives false. Neither field is changed.
+	 */
+	public boolean containsGroupCode(String code) {
+		String target = normalizeCode(code);
+		if (target == null) {
+			return false;
+		}
+		if (containsCode(groupCodes, target)) {
+			return true;
+		}
+		return groupCodeMaps != null && groupCodeMaps.containsKey(target);
+	}
+
 	public String getExpression() {
 		return expression;
 	}
@@ -270,6 +290,20 @@
 		this.defaultgroupCodes = defaultgroupCodes;
 	}
 
+	/**
+	 * Tells whether the given contract code belongs to the template's default risk group, read
+	 * from the comma-separated defaultgroupCodes with the same trimming and exact comparison as
+	 * containsGroupCode. groupCodes and groupCodeMaps are not consulted. A null or blank code, or
+	 * unset defaultgroupCodes, gives false.
+	 */
+	public boolean containsDefaultgroupCode(String code) {
+		String target = normalizeCode(code);
+		if (target == null) {
+			return false;
+		}
+		return containsCode(defaultgroupCodes, target);
+	}
+
 	public String getBoltID() {
 		return boltID;
 	}
@@ -309,4 +343,31 @@
 	public void setDenominator(String denominator) {
 		this.denominator = denominator;
 	}
+
+	/**
+	 * Trims the requested code; returns null when it is null or blank so it never matches.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String target = code.trim();
+		return target.length() == 0 ? null : target;
+	}
+
+	/**
+	 * Looks for target among the comma-separated entries of codes, each entry trimmed first.
+	 */
+	private static boolean containsCode(String codes, String target) {
+		if (codes == null) {
+			return false;
+		}
+		String[] parts = codes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (target.equals(parts[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
